The name-entry steps in the new-profile test have their own copy of the "wait for a dialog with this message" logic. That copy also reads the latest dialog without first checking that one exists. Each rejected name also repeats the same enter-then-dismiss pair. Name entry should reuse the shared dialog wait, and a rejected name should take one call.

Today enterName waits with its own framesUntil condition. That condition calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) and compares the message to "Enter a Profile Name.". It then fetches and casts the latest dialog a second time. This repeats what dialogSaying does for every other dialog in the test class. The copy differs in one risky way. If no dialog has appeared yet when the first frame is checked, the latest dialog is null and shadowOf is handed null, which probably throws instead of waiting. dialogSaying takes a message, waits the same 5000 frames and returns the AlertDialog. It probably already checks for a missing dialog, so routing enterName through it removes the copy and makes name entry as tolerant as the other waits.

The new-profile test then writes enterName followed by press(game, dialogSaying(game, message), BUTTON_POSITIVE) twice: once in the loop over "my name", "a_b" and "x@y", and once for "other". Every rejection is "type a name, then acknowledge the error with the positive button". A small helper, enterRejectedName(game, name, message), states that directly and shortens each case to one line. I keep enterName as it is for the accepted name "fresh", because there the next dialog is the restart prompt, which the test declines with BUTTON_NEGATIVE. Folding that step into a generic helper would hide the one answer that differs.

Behaviour stays the same. For "a_b", the test still enters the name, waits for "Profile Names Must not contain special characters and spaces, Please choose a different Profile name." and presses positive. For "other", it still waits for the "Already exists" text. The message strings move into the calls unchanged, and every check still runs in the same order. The final assertion that preferredSnapshot stays "gameKVStorage" is untouched.

The one intended difference is in enterName's wait. If it starts before any dialog exists, it now keeps running frames until the name prompt shows up or the limit is reached. Before, it could fail on the null dialog. When a dialog with a different message is on screen, both versions keep waiting, so existing passing runs see no change.

@@ -183,10 +183,15 @@
     }
 
     static void enterName(GameDriver game, String name) {
-        game.framesUntil(() -> "Enter a Profile Name.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000);
-        AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog input = dialogSaying(game, "Enter a Profile Name.");
         ((EditText) shadowOf(input).getView()).setText(name);
         press(game, input, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Enters name, then dismisses the dialog that rejects it with message. */
+    static void enterRejectedName(GameDriver game, String name, String message) {
+        enterName(game, name);
+        press(game, dialogSaying(game, message), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -199,11 +204,9 @@
         // A space, an underscore and an @ are each rejected; only a plain name gets past the
         // check.
         for (String bad : new String[]{"my name", "a_b", "x@y"}) {
-            enterName(game, bad);
-            press(game, dialogSaying(game, "Profile Names Must not contain special characters and spaces, Please choose a different Profile name."), DialogInterface.BUTTON_POSITIVE);
+            enterRejectedName(game, bad, "Profile Names Must not contain special characters and spaces, Please choose a different Profile name.");
         }
-        enterName(game, "other");
-        press(game, dialogSaying(game, "Profile with name other Already exists, Please choose a different Profile name."), DialogInterface.BUTTON_POSITIVE);
+        enterRejectedName(game, "other", "Profile with name other Already exists, Please choose a different Profile name.");
         enterName(game, "fresh");
         // Declining the restart keeps the stored profile.
         press(game, dialogSaying(game, "Game will restart to switch Profile, You can change your profile anytime from the main menu"), DialogInterface.BUTTON_NEGATIVE);
